The price on a price alert request can only be given as text. A caller that holds the trigger price as a number must turn it into a string first, and the usual conversions can produce exponent notation such as 2.5E+3, which is stored and sent unchanged. Let callers supply the price as an exact decimal, both when creating the request and when changing it later, and read it back as a decimal too. It must always be written as plain digits. Callers that pass text, including null, must keep working exactly as today.

The request holds its price in a `String` field mapped to the `Price` key. The constructor assigns whatever it receives, and `setPrice` does the same. The comment on the field says so openly: the format is whatever the caller passes in, and no numeric check happens. That is a reasonable contract for text, but it leaves the number-to-text step to every caller, and this class is the natural owner of how its price is spelled in the body.

The step is easy to get wrong. Take a `BigDecimal` of 2500.00 that has been through `stripTrailingZeros`. Its `toString` gives 2.5E+3, so `setPrice(price.toString())` stores 2.5E+3 today, and that is the text the request carries. A `double` has the same trap: `String.valueOf(12500000.0)` is 1.25E7. Neither conversion fails, so nothing at this point tells the caller that the alert price has an odd shape. Whether the service accepts an exponent is not something I can settle from this class, so the safe course is never to produce one from a numeric price.

I want the class to accept a `BigDecimal` and do the formatting itself with `toPlainString`. With that, the stripped 2500.00 becomes 2500, and a value built from the text 1.25E7 becomes 12500000. A price of 2450.50 stays 2450.50, because `toPlainString` keeps the scale of the value. I do not round, strip zeros or impose two decimals. Tick sizes probably differ between instruments, and nothing here says which one applies, so the number of decimals remains the caller's decision.

`BigDecimal` is a better parameter type than `double`. A `double` often cannot hold the decimal price exactly, and a computed one can carry a tail of stray digits that would then land in the request. A caller that only has a `double` can go through `BigDecimal.valueOf`, and any exponent in the intermediate form disappears when the value is formatted.

The obvious shape would be overloads: a second constructor and a second `setPrice`, each taking a `BigDecimal`. I reject that for a concrete reason. A call such as `setPrice(null)` compiles today because only the `String` version exists. With a `BigDecimal` version beside it, neither type is more specific than the other, the literal null fits both, and the call stops compiling. The constructor has the same problem when the price argument is a literal null. Distinct names avoid this altogether, so I use a static factory, `withDecimalPrice`, and a setter, `setPriceFromDecimal`.

The factory takes the eight values in the constructor's order and delegates to the constructor, with only the price converted. Keeping that order matters because seven of the arguments are plain strings and a swapped pair would compile silently. The class Javadoc already ties the constructor's order to the key order, so it should say that the factory follows the same order.

Another route would be to change the type of the `Price` field to `BigDecimal`. That would alter what the mapper writes, since a number would probably go out unquoted instead of as a string, and it would break `getPrice` for anyone expecting text. Checking or normalising the text inside `setPrice` is no better, because input that is stored verbatim today would start to be rewritten or refused. The field stays a string, and the text path stays untouched.

Reading back deserves the same care. A caller that wants to compare the alert price with a market price has to parse the string itself. `priceAsDecimal` does that with `new BigDecimal(Price)`. Because text can still arrive unchecked, the parse can fail: a stored 2,450.50 with a grouping comma, or an empty string, raises `NumberFormatException`. I let that through and document it, since quietly returning null would make a malformed price look like an absent one.

The name of the reader is deliberate. The class is serialized by Jackson, which treats a public no-argument method with a `get` prefix as a property by default. A method called `getPriceAsDecimal` would therefore add an unwanted key to the body. Without the prefix it is not picked up. The new setter has no matching getter or field, so it adds nothing to what is written either, and the formatting helper is private and static.

Null needs a decision as well. The header comment says that the mapper's settings decide whether null fields are written, so an absent price is a state the class already allows. A null `BigDecimal` should lead to that same state, not to a `NullPointerException` or the text null. The helper returns null for null, and the reader returns null when no price is stored. Negative and zero values pass through like any other number, because the text path does not refuse them and this work is about spelling, not about which prices make sense.

The comments need to keep up. The header describes all values as strings and mentions only the constructor and the setters, so it gains a sentence on the decimal route. The note on the field says the format is whatever the caller passes in, which would no longer be the whole story, so it should separate text, kept as it is, from a `BigDecimal`, turned into plain digits. The only new import is `java.math.BigDecimal` from the standard library.

A test should pin down the formatted text: the stripped 2500.00 gives 2500 from `getPrice`, and 2450.50 keeps both decimals, through the factory and the setter alike. It should check that null stays null in both directions, that `setPrice("2.5E+3")` still stores exactly that text while `priceAsDecimal` reads it as a number equal in value to 2500, and that malformed text raises `NumberFormatException`. Serializing a request made by the factory and one made by the constructor with the equivalent text should give the same body, which guards against a stray key. A call to `setPrice(null)` in the test also protects the choice of separate names, since it would stop compiling if someone later added the overload.

@@ -2,7 +2,9 @@
  * Builds the JSON body of a request that creates a price alert. It carries client, exchange,
  * exchange type, message, scrip code, sign, company name and price, all as strings. The
  * constructor takes all eight values, and the setters can replace them one at a time before
- * serialization. Unlike ModifyAlertRequestParser, it has no class-level NON_NULL rule, so the
+ * serialization. A caller that holds the price as a number can hand over a BigDecimal instead,
+ * which is stored as plain decimal text. Unlike ModifyAlertRequestParser, it has no class-level
+ * NON_NULL rule, so the
  * mapper's settings decide whether null fields are written.
  */
 package com.library.fivepaisa.webservices.modifypricealerts;
@@ -13,12 +15,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * This order matches the constructor's parameter order, so positional arguments line up with the
- * key order in the written JSON.
+ * key order in the written JSON. {@link #withDecimalPrice} takes its arguments in the same order.
  */
 @JsonPropertyOrder({
         "ClientId",
@@ -46,8 +49,8 @@
         private String Sign;
         @JsonProperty("CompanyName")
         private String CompanyName;
-        // Price is a string, so its format is whatever the caller passes in; no numeric check
-        // happens here.
+        // Price is a string. Text from the constructor or setPrice is kept as the caller passes it
+        // in, with no numeric check; a BigDecimal is turned into plain digits by formatPrice.
         @JsonProperty("Price")
         private String Price;
         // Its entries are written by the any-getter as extra top-level keys alongside the eight
@@ -66,6 +69,27 @@
             this.Sign = Sign;
             this.CompanyName = CompanyName;
             this.Price = Price;
+        }
+        /**
+         * Builds a request from a numeric price. The other seven arguments are stored exactly as
+         * the constructor stores them.
+         *
+         * <p>This is a named method and not a second constructor, because an overload taking a
+         * BigDecimal would make calls that pass a literal null price ambiguous.
+         *
+         * @param Price the alert price; its scale is kept, so 2450.50 is written with both
+         *              decimals, and null leaves the price unset
+         */
+        public static SetPriceAlertRequestParser withDecimalPrice(String ClientId, String Exch, String ExchType, String Message, String ScriptCode, String Sign, String CompanyName, BigDecimal Price) {
+            return new SetPriceAlertRequestParser(
+                    ClientId,
+                    Exch,
+                    ExchType,
+                    Message,
+                    ScriptCode,
+                    Sign,
+                    CompanyName,
+                    formatPrice(Price));
         }
         public String getClientId() {
             return ClientId;
@@ -115,6 +139,29 @@
         public void setPrice(String Price) {
             this.Price = Price;
         }
+        /**
+         * Replaces the price with a numeric one, written as plain digits without an exponent.
+         *
+         * @param Price the alert price; its scale is kept, and null clears the price
+         */
+        public void setPriceFromDecimal(BigDecimal Price) {
+            this.Price = formatPrice(Price);
+        }
+        /**
+         * Reads the stored price as a number. The name has no "get" prefix on purpose: Jackson would
+         * otherwise write the result as an extra key.
+         *
+         * @return the price, or null when none is stored
+         * @throws NumberFormatException if the price was given as text that is not a plain number,
+         *                               for example with grouping commas
+         */
+        public BigDecimal priceAsDecimal() {
+            return Price == null ? null : new BigDecimal(Price);
+        }
+        // toPlainString and not toString, which can give exponent notation such as 2.5E+3.
+        private static String formatPrice(BigDecimal Price) {
+            return Price == null ? null : Price.toPlainString();
+        }
         @JsonAnyGetter
         public Map<String, Object> getAdditionalProperties() {
             return this.additionalProperties;
